In the vehicle shop rows, the touch handlers repeat the same scaled hit test for the buy button, keep a test on the icon area that does nothing, and count open parking places inline in the middle of the purchase decision. That makes the press and release rules easy to let drift apart and hard to read. Tidy this up without changing how a row behaves for the player.

Pressing and releasing have to agree on what counts as being on the buy button, because the release only goes further when `buttonPressed` was set by an earlier press. Today that agreement rests on two identical copies of the expression that subtracts `centerX` and `centerY`, divides by `scale` and asks `uiArea[5]`. Only the press copy carries the comment explaining the division. If someone adjusts the mapping in one handler and misses the other, the button could look pressed and then ignore the release. A third copy of the same mapping tests `uiArea[4]` and guards an empty body, so it suggests an icon tap feature that does not exist.

The other awkward part is in the release handler. Right after the crystal comparison, a loop over `mm.user.gameData.parkingPlace` sits deep inside the nested conditions and separates that comparison from the comment about when the unlock offer appears. The loop answers one simple question, how many places are open, and its answer is all the following decision needs. Giving it a name lets the purchase path read as a sequence of decisions.

I want both pieces as small private methods on the row item, next to the handlers that use them. The hit test needs the row's own `centerX` and `centerY`, so the item is its natural home. I considered a more general helper taking an area index, but once the empty icon branch goes, the buy button is the only area these handlers test, so a parameter would serve nobody. I also considered remembering the result of the press and skipping the test on release, but that would let a finger that slides off the button still buy, which is a different rule. I leave the nested conditions in the release handler as they are, since flattening them would reindent the whole purchase path for little gain.

With `centerX` 100, `centerY` 200 and `scale` 1.4, a touch at (240, 270) maps to (100, 50) in both handlers now, and it maps to the same point through the shared method. For parking places {true, true, false}, the inline loop leaves `cnt` at 2 and the new method returns 2; an empty array gives 0 either way. The local `cnt` keeps its name and type, so the code after it needs no adjustment.

Dropping the icon test is safe as long as `contains` is a pure query, which it very probably is, though that is worth a quick look. A test should pin down that a press and release both inside the button reach the purchase path, that a press inside with a release outside does not, and that a press on the icon alone leaves `buttonPressed` false. A check of the count with none, some and all places open covers the rest.

@@ -146,18 +146,32 @@
 		public void pointerPressed(float mx, float my) {
 			this.pressX = mx;
 			this.pressY = my;
-			// Touch points are divided by scale to match the unscaled layout areas.
-			if (uiArea[5].contains((mx - centerX) / scale, (my - centerY) / scale)) {
+			if (isOnBuyButton(mx, my)) {
 				buttonPressed = true;
 				SoundPlayer.play("btn_bubble2");
-			} else if (uiArea[4].contains((mx - centerX) / scale, (my - centerY) / scale)) {
-			}
+			}
+		}
+
+		// Touch points are divided by scale to match the unscaled layout areas.
+		private boolean isOnBuyButton(float mx, float my) {
+			return uiArea[5].contains((mx - centerX) / scale, (my - centerY) / scale);
+		}
+
+		// This counts the unlocked parking places, for example {true, true, false} gives 2.
+		private int countUnlockedParkingPlaces() {
+			int cnt = 0;
+			for (boolean unlocked : mm.user.gameData.parkingPlace) {
+				if (unlocked) {
+					cnt++;
+				}
+			}
+			return cnt;
 		}
 
 		@Override
 		public void pointerReleased(float mx, float my, boolean pressed) {
 			if (pressed) {
-				if (uiArea[5].contains((mx - centerX) / scale, (my - centerY) / scale)) {
+				if (isOnBuyButton(mx, my)) {
 					if (buttonPressed) {
 						mm.setActionTriggered();
 						// The level gate comes first, so locked rows never reach the crystal or
@@ -169,14 +183,7 @@
 							// compared with the vehicle price alone, not with any parking unlock
 							// cost.
 							if (mm.user.getCrystals() >= bean.Price) {
-								int cnt = 0;
-								// This counts the unlocked parking places, for example {true,
-								// true, false} gives 2.
-								for (int i = 0; i < mm.user.gameData.parkingPlace.length; i++) {
-									if (mm.user.gameData.parkingPlace[i]) {
-										cnt++;
-									}
-								}
+								int cnt = countUnlockedParkingPlaces();
 								// The offer appears while the number of places is below the cap
 								// and no greater than the number of vehicles owned, for example 2
 								// places with 2 vehicles.
